The address picker always opens on the user's own position. A screen that already holds a chosen place cannot reopen the map there, so correcting an address means finding the spot again. Let callers pass an optional LatLng extra named "startLocation": the map opens on that place with its address popup, and the first location fix no longer pulls the map away. Without the extra, opening works as it does today. A popup opened before the user's position is known should show no distance, instead of one measured from 0.0, 0.0, and fill it in when the fix arrives.

The picker currently has one way to begin. Location tracking starts with the screen, and the first fix records the user's coordinates and city, centres the map at zoom 18 and is reverse-geocoded, which brings up the address popup. That suits somebody standing in the shop they are registering. It does not suit somebody who chose a place earlier and wants to move it by one building, because the map always goes to where the phone is.

Two screens that I know of, the store creation one and the basic shop details one, start this activity with a bare intent and request code 1005. Both must keep getting exactly what they get now, so the new input has to be optional and its absence has to mean today's opening. Whether they already keep the coordinates of an earlier choice still has to be checked, but the result they receive carries a location, so they probably can.

An intent extra is the natural route, since "isSnapshot" is already read that way while the content view is being set up. I read "startLocation" beside it. One LatLng is better than two separate doubles: it cannot arrive half filled, and a missing extra simply comes back as null, which needs no hasExtra check. The caller has to supply Baidu bd09ll coordinates, because the map does no conversion here, and I want that written on the field.

The alternative would be to seed mCurrentLat and mCurrentLon with the given place. That looks cheap but is wrong: those two values stand for the user, and the popup measures its distance from them. Seeding them would make the popup claim the user is standing at the shop. The start place therefore needs its own field, and the user's coordinates stay reserved for the real fix.

The first fix must still do part of its work when a start place is given. The coordinates, the city name and the my-location layer are useful either way, so only the centring and the lookup that follow should be left out. Returning from the listener once the my-location data is set achieves that. Ignoring the fix altogether would lose the city and leave the distance unknown for good.

Distance is where the new option meets an existing weakness. The popup text is computed from mCurrentLat and mCurrentLon whether or not a fix has arrived, and both begin at 0.0. A user who taps the map early already gets a figure measured from a point in the ocean. With a start place, an early popup becomes the usual case rather than a rare one, so I cannot leave that as it is.

Take a start place of 39.9, 116.4 as an example. Under the present lines the extra is ignored and the map moves to the user when the fix comes. If I only added the centring, the popup would probably show a distance of many thousands of 公里, since it would be measured from 0.0, 0.0. Under the new lines the map opens on 39.9, 116.4 at zoom 18, the popup shows the address with an empty distance line, and the fix then fills that line in without moving the map.

The wording of a known distance must not change. For 850 both the present and the new lines give 距您850米. For 12345 the whole kilometres are 12 and the tenths digit is 3, so both give 距您12.3公里, and 12040 still gives 距您12公里 because a zero tenths digit is dropped. I move this formatting into one method so the popup and the listener share it, rather than writing it a second time in the listener.

To refresh an open popup, the activity has to remember the popup's distance view and the point the popup describes. Both are set each time a popup is built, so the refresh always concerns the latest one. If that popup has been dismissed before the fix arrives, setting text on its detached view does no harm. I use isFirstLoc to decide whether the position is known, which is clearer than comparing a latitude with 0.0, a value a real place could have.

Timing matters when the screen opens. The start lookup could in principle answer before the activity's window is ready, and the popup needs that window. Posting the lookup through mMapView holds it until the view is attached, so the popup has somewhere to appear. For the initial position I set the map status directly instead of animating, because there is no earlier view worth moving away from.

Some situations need no extra handling. If the location never arrives, for instance because permission is refused, the start place still opens with its address and the distance line simply stays empty. If the user taps elsewhere before the fix, the map stays with their tap when a start place was given. A snapshot request can be combined with a start place, since the two extras are read independently. The file's opening comment and the one in the listener both describe a fix that always centres the map, so they have to be corrected too.

A test should pin down both ways of opening. Without the extra, the first fix centres the map and opens the popup for the user's position with a distance. With it, the map target equals the passed point before any fix, and the same fix leaves that target alone while still recording the city. A third case should open a popup before the fix, expect an empty distance, deliver the fix and expect the text to appear, with 850 and 12345 metres as handy values for the two formats.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and hands back its reverse-geocoded address. Location
- * tracking starts when the screen opens. The first fix centres the map, records the user's
- * coordinates and city, and reverse-geocodes that point. Map taps, POI taps and a place chosen in
+ * tracking starts when the screen opens. The first fix records the user's coordinates and city.
+ * When a "startLocation" extra is present, the map opens on that place and its address is looked
+ * up; otherwise the first fix also centres the map and is reverse-geocoded. A popup opened before
+ * that fix leaves its distance empty until the fix arrives. Map taps, POI taps and a place chosen in
  * SearchAddressActivity also go through geoCoderByLatLng, whose success callback opens a bottom
  * popup showing the address and its distance from that first fix. The popup's save button either
  * returns the result to the caller with code 1005 or, when an "isSnapshot" extra is present, saves
@@ -100,7 +102,18 @@
      */
     private String isSnapshot;
 
+    /**
+     * Optional place to open the map on, in bd09ll coordinates. When it is null the map opens on
+     * the user's first location fix instead.
+     */
+    private LatLng startLocation;
+
     private PopupWindow popupWindow;
+    /**
+     * Distance line of the latest popup and the point that popup describes.
+     */
+    private TextView tvDistance;
+    private LatLng popupLocation;
 
     /**
      * 此方法会压缩 图片质量
@@ -158,6 +171,7 @@
         if (getIntent().hasExtra("isSnapshot")) {
             isSnapshot = getIntent().getStringExtra("isSnapshot");
         }
+        startLocation = getIntent().getParcelableExtra("startLocation");
         BMapManager.init();
         return R.layout.activity_choose_address_syj;
     }
@@ -169,6 +183,9 @@
         mBaiduMap = mMapView.getMap();
         initMap();
         initLocation();
+        if (startLocation != null) {
+            showStartLocation();
+        }
 
         mMapView.setDrawingCacheEnabled(true);
         mMapView.buildDrawingCache();
@@ -284,24 +301,14 @@
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         TextView tvName = popView.findViewById(R.id.tv_name);
-        TextView tvDistance = popView.findViewById(R.id.tv_distance);
+        tvDistance = popView.findViewById(R.id.tv_distance);
         TextView tvSave = popView.findViewById(R.id.tv_save);
         TextView tvDescribe = popView.findViewById(R.id.tv_describe);
         tvName.setText(result.getAddress());
         tvDescribe.setText(result.getAddress() + result.getSematicDescription());
 
-        //计算
-        int distance = (int) getDistance(new LatLng(mCurrentLat, mCurrentLon), result.getLocation());
-        String dis = "";
-        if ((distance + "").length() < 4) {
-            dis = distance + "米";
-        } else {
-            dis = distance / 1000 + "";
-            int tenths = distance % 1000 / 100;
-            dis = dis + (tenths == 0 ? "" : "." + tenths);
-            dis = dis + "公里";
-        }
-        tvDistance.setText("距您" + dis);
+        popupLocation = result.getLocation();
+        updateDistance();
 
         tvSave.setOnClickListener(v -> {
             // With no isSnapshot extra, the whole ReverseGeoCodeResult goes back as "data" with
@@ -326,6 +333,43 @@
         });
     }
 
+    /**
+     * Opens the map on the place passed by the caller and looks up its address.
+     */
+    private void showStartLocation() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(startLocation).zoom(18.0f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // The popup needs the activity's window, so the lookup waits until the view is attached.
+        mMapView.post(() -> geoCoderByLatLng(startLocation));
+    }
+
+    /**
+     * Fills the distance line of the latest popup. The line stays empty until the first location
+     * fix, because before that there is no user position to measure from.
+     */
+    private void updateDistance() {
+        if (tvDistance == null) {
+            return;
+        }
+        if (isFirstLoc) {
+            tvDistance.setText("");
+            return;
+        }
+        //计算
+        int distance = (int) getDistance(new LatLng(mCurrentLat, mCurrentLon), popupLocation);
+        String dis = "";
+        if ((distance + "").length() < 4) {
+            dis = distance + "米";
+        } else {
+            dis = distance / 1000 + "";
+            int tenths = distance % 1000 / 100;
+            dis = dis + (tenths == 0 ? "" : "." + tenths);
+            dis = dis + "公里";
+        }
+        tvDistance.setText("距您" + dis);
+    }
+
     private void moveToLocation(LatLng ll) {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll);
@@ -365,12 +409,19 @@
             mCurrentLon = location.getLongitude();
             currentCityName = location.getCity();
             // Feeds the fix to the my-location layer, using the accuracy radius and a fixed
-            // direction of 0, then animates to zoom level 18 on that point.
+            // direction of 0.
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(mCurrentDirection).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // A popup may already be open; its distance can be measured now.
+            updateDistance();
+            // The caller chose where the map opens, so the fix must not move it away.
+            if (startLocation != null) {
+                return;
+            }
+            // Otherwise the map animates to zoom level 18 on the user's position.
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);
